Query results kept by the cache manager can only leave the cache when their time runs out. If an application changes a table, or knows that a connection's data is stale, every later request for the same query on that connection keeps getting the old rows until expiry, which may be minutes away. Nothing can empty the cache at shutdown or reload either. I want `invalidate(database, sql)`, `invalidate(database)` and `clear()` on the manager, each dropping and releasing the matching kept results at once. The next request should then read fresh rows.

Today the manager keeps query results in `adapterMap`, keyed by a two-element List of the connection and the SQL text. Each value is an array holding the adapter and the time it expires. The only code that ever takes an entry out of that map is the sweep at the top of `get`. It walks all values and, for each one whose stored time `now` has reached, calls `releaseConnection` and removes it. So an entry's life is fixed when it is stored at `now + ttlMillis`, and the caller has no say in it after that.

That is the gap. The point of the cache is to avoid reading the same rows repeatedly, but it has no way to learn that those rows are no longer right. Take a call `get(db, "select a", 60000)` at time 1000. It reads the rows and stores the adapter until 61000. Suppose the table behind it changes at 5000. A call at 10000 still finds the entry, because 10000 is below 61000, and gets the old rows. Every call up to 61000 does the same. With the new lines, calling `invalidate(db)` at 5000 releases and drops that entry and returns 1. The call at 10000 then misses, reads afresh and stores the new adapter until 70000.

I want three levels of dropping, because callers know different things. Sometimes they know the exact query is stale. More often they know a connection's data changed and cannot list every SQL text that was cached for it. At shutdown or a configuration reload they just want everything gone. So I plan a two-argument `invalidate` that returns whether an entry was kept for that key, a one-argument `invalidate` for a connection that returns how many entries it dropped, and `clear` that returns the total dropped. Counts cover entries that had already expired but were not yet swept, since those are dropped and released too.

One option is to reuse the sweep by giving it a filter, so that `get`'s expiry pass and the new drops share one loop. I prefer to keep the sweep in `get` as it is and pull out only the two things that really repeat: building the key and releasing an entry. A combined loop with flags for "this database only" and "ignore time" would make `get` harder to read for little saving. Two private static helpers are enough: `keyOf` builds the List exactly as `get` does today, and `release` calls `releaseConnection` on the stored adapter. `get` then uses both, so the key built for lookup and the key built for invalidation cannot drift apart.

Matching by connection has to agree with how lookup already matches. The comment in `get` says an equal connection and equal SQL text find the same entry, because List equality compares elements with `equals`. The per-connection `invalidate` takes the first element of each key List and compares it the same null-safe way a List would: null matches only null, otherwise `database.equals(owner)`. A connection that `get` treats as the same is then also invalidated as the same. I walk `entrySet` with an explicit iterator and remove through it, as the sweep does, so the map is never changed under a live iterator.

Everything stays under the manager's monitor. All three new methods are `synchronized` like `get`. `get` reads the rows and stores the entry inside one synchronized call, so an invalidation cannot slip in between the read and the put. Without that, a dropped entry could be replaced by rows read before the drop. An invalidation therefore either runs before that `get`, which then reads afresh, or after it, and then removes what it stored. A read that failed is never stored, so invalidating that key simply returns false.

Release order matches the sweep in the per-connection `invalidate`: the adapter's connection is released, then the entry is removed; the two-argument `invalidate` removes the entry first and then releases it. Since a kept adapter has already read all its rows, releasing it again is the same call the sweep already makes on expiry, so nothing new is asked of the adapter. For `clear` I release every stored adapter, then empty the map and return the size taken before clearing.

Some comments go stale. The header says both methods are synchronized, and that is false once there are five. It also describes only expiry as the way entries leave. I will reword it to say kept results can be dropped early for one query, one connection or all, and that all methods are synchronized. The class Javadoc gets a sentence naming `invalidate` and `clear`. `java.util.List` becomes an import for the cast of the key. `get`'s own behaviour, its expiry rule and the `getCacheDirectory` path are unchanged, and the manager is still reached through the static accessor callers already use.

A test should store two queries on one connection and one on another. It should check that `invalidate(first)` returns 2 and leaves the third entry in place, so the next `get` for the third returns the same adapter instance. A later `get` for a dropped key should return a new instance. It should also check that `invalidate(db, sql)` on a missing key returns false, and that `clear` returns the remaining count and leaves the map empty. Finally, a connection equal to, but not identical with, the one used in `get` should still be matched by `invalidate`.

@@ -2,8 +2,9 @@
  * Provides the cache folder, created on first request and then fixed. Also keeps query results for
  * a limited time, keyed by database connection and SQL text. Each call to get first releases and
  * drops expired entries, then returns the stored adapter or builds a MemCachedAdapter, reads it
- * and stores it with its expiry time. Both methods are synchronized on the manager, so one thread
- * at a time sets up the folder or changes the map.
+ * and stores it with its expiry time. Kept results can also be dropped before their time, for one
+ * query, for one connection or all at once, each released as it goes. All methods are synchronized
+ * on the manager, so one thread at a time sets up the folder or changes the map.
  */
 package com.fr.base.cache;
 
@@ -16,12 +17,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Where the caches keep their files: the folder named by the system property
  * "fr.cache.dir", else "frcache" in the system temp folder. Also keeps the rows of queries
- * for a while.
+ * for a while. Kept rows can be dropped early with invalidate or clear, as when the tables behind
+ * them change.
  */
 public class CacheManager {
 
@@ -53,13 +56,13 @@
             // An entry expires once now reaches its stored time, so ttlMillis 0 lets it last only
             // until the next call.
             if (now >= ((Long) entry[1]).longValue()) {
-                ((TableDataAdapter) entry[0]).releaseConnection();
+                release(entry);
                 it.remove();
             }
         }
         // A List compares by content, so an equal connection and equal SQL text find the same
         // entry.
-        Object key = Arrays.asList(new Object[]{database, sql});
+        Object key = keyOf(database, sql);
         Object[] entry = (Object[]) adapterMap.get(key);
         if (entry == null) {
             TableDataAdapter adapter = new MemCachedAdapter(database, sql);
@@ -79,4 +82,56 @@
         }
         return (TableDataAdapter) entry[0];
     }
+
+    /**
+     * Drops the kept rows of the query on the database, so the next get reads them afresh.
+     * Returns whether rows were kept for it, expired or not.
+     */
+    public synchronized boolean invalidate(DatabaseConnection database, String sql) {
+        Object[] entry = (Object[]) adapterMap.remove(keyOf(database, sql));
+        if (entry == null) {
+            return false;
+        }
+        release(entry);
+        return true;
+    }
+
+    /**
+     * Drops the kept rows of every query on the database, as after its tables change. Returns
+     * how many were dropped.
+     */
+    public synchronized int invalidate(DatabaseConnection database) {
+        int count = 0;
+        for (Iterator it = adapterMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            Object owner = ((List) mapEntry.getKey()).get(0);
+            // Compared as the key List compares it, so an equal connection matches.
+            if (database == null ? owner == null : database.equals(owner)) {
+                release((Object[]) mapEntry.getValue());
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all kept rows. Returns how many were dropped.
+     */
+    public synchronized int clear() {
+        int count = adapterMap.size();
+        for (Iterator it = adapterMap.values().iterator(); it.hasNext();) {
+            release((Object[]) it.next());
+        }
+        adapterMap.clear();
+        return count;
+    }
+
+    private static Object keyOf(DatabaseConnection database, String sql) {
+        return Arrays.asList(new Object[]{database, sql});
+    }
+
+    private static void release(Object[] entry) {
+        ((TableDataAdapter) entry[0]).releaseConnection();
+    }
 }
